The daily challenge loses all progress whenever its screen is recreated, for example after a configuration change or when the system reclaims the app in the background. The child is sent back to the first question with both totals at zero, even if only one question was left. A recreated screen should carry on where it stopped: same question and choices, same progress badges, same correct and wrong totals. A question that was already answered must not be asked or counted again, and a finished session should show its result again. A fresh launch must behave as it does now.

The whole session lives in fields of the activity. correctCount and wrongCount start at zero in every new instance, currentQuestion starts as null, and questionCount is raised by one at the top of generateQuestion. onCreate receives savedInstanceState, but after bindViews it calls generateQuestion in every case. So when Android destroys and rebuilds this screen, the new instance has no idea that a session was running.

Take a challenge of five questions, with the child on the fourth, two right and one wrong so far. Today a recreation gives a new instance whose first generateQuestion call takes questionCount to 1, paints only the first badge and shows a freshly drawn question, with both totals at 0. With the session carried over, questionCount is 4, the totals are 2 and 1, four badges are painted, and the same operands and four choices come back.

Whether rotation alone triggers this depends on how the activity is declared, which still has to be checked. It does not change the need, because the system can also reclaim a backgrounded process and rebuild the screen from its saved state. The instance state bundle is the right home for this: it lives exactly as long as the interrupted screen and vanishes when the activity finishes. Shared preferences would outlive the session, and I would need rules for when an old one stops being valid.

I save the question count, the two totals, whether the current question has been answered, the spoken text, and the question as a string array. The array holds both operands, the operator, the answer and the four options. The choices have to be saved and not rebuilt, since generateIntOptions would probably give a different set or order for the same result. The total needs no slot, because generateQuestion always sets it to "?" and the restore can do the same.

The total number of questions needs no saving either. The reward list starts this screen with a "question" extra, and a recreated activity gets the same intent back, so onCreate reads the same number before bindViews. A launch from that list has no saved state, so it still goes straight to generateQuestion.

generateQuestion currently mixes drawing a question with putting it on screen, and a restore needs only the second half. I split it at the point where the model is complete: the part that fills the views, caches correctAnswer, asks for the spotlight tour and speaks becomes showQuestion. It keeps its own try and catch with the same printStackTrace, so a failure while displaying is swallowed as it is now. The spoken text depends on the local operationName, so generateQuestion builds it before the split and the restore takes it from the bundle.

The badge chain is the other obstacle. It paints only the icon whose index equals questionCount, relying on earlier calls to have painted the rest. After a recreation those calls never happened, so a restore at question four would leave the first three icons plain. A loop over the first questionCount icons covers both uses. On the normal path it repaints icons that already carry the same badge, so the visible result is the same, and any count above ten still stops at the tenth icon.

The delicate moment is the short pause after a tap, when the totals have already moved but the next question has not appeared. Restoring the old question as open would let the child answer it twice and count it twice. disableChoices runs once an answer is graded and also when the session ends, so setting questionAnswered there records both situations in one place. generateQuestion already resets that flag at its start.

For an answered question the restore keeps the choices locked and calls generateQuestion after 500 ms. I prefer the delay to a direct call because the next step may be the result popup, and by then the window is attached. The model is restored in this branch too, so a second recreation during the wait still finds a question in the bundle and does not fall back to a new session.

Suppose the fifth of five questions was answered wrongly, making three right and two wrong, and the screen is recreated before anything else happens. Today the child starts again at question one. With the restore, questionCount is 5 and the answered flag is true, so the delayed call takes it to 6, which is greater than 5, and the popup gets 2 wrong and 3 correct. If the popup was already open, the saved count is 6. I cap it at totalQuestions, so it becomes 5, then 6 again, and the same totals are shown.

A tap also leaves a delayed call behind in the old instance, and that call can fire after the instance is destroyed. It would then advance a dead screen, and on the last question it would ask for a popup on it while the new instance is about to show its own. Returning early from generateQuestion when isDestroyed() is true leaves the session to one screen only. I check only for destruction, not for finishing, because the handover between two instances is what matters here.

I considered a ViewModel holding the counters, but it would not survive the process being reclaimed without saved state behind it, so the bundle would be needed anyway. wrongTried needs no entry: a wrong tap goes on to lock the choices, so a question that is still open has not had one. Restored choices rely on the background the layout gives them, which is probably the same neutral drawable, and that is worth a look on a device.

Two effects deserve a mention. The restored question is read aloud again, which suits a child who has just seen the screen rebuild, and the init callback reads it if the speech engine is not ready yet. The result popup can now appear a second time for one session. It is given the totals and the stored challenge day, and if opening it also changes stored progress, that would have to be checked before relying on the repeat.

A test should recreate the activity with an open question and pin the operands, the order of the choices, the totals and the number of painted badges. A second should recreate it just after a correct tap and expect the count to advance by one with correctCount unchanged. A third should recreate it after the last answer and expect the popup with the same totals. A launch without saved state should still begin at question one.

@@ -74,8 +74,8 @@
     TextView resultLabel, hintText;
     ConstraintLayout loadingLayout, questionLayout;
     /**
-     * Up to ten progress icons; generateQuestion puts a completed badge on the one whose index
-     * equals questionCount, and updateRewardIcons makes only the first totalQuestions visible.
+     * Up to ten progress icons; markProgressIcons puts a completed badge on the first
+     * questionCount of them, and updateRewardIcons makes only the first totalQuestions visible.
      */
     ImageView rewardIcon1, rewardIcon2, rewardIcon3, rewardIcon4,
             rewardIcon5, rewardIcon6, rewardIcon7, rewardIcon8, rewardIcon9,
@@ -91,7 +91,7 @@
     private Dialog exitDialog;
 
     /**
-     * The question on screen; stays null until the first generateQuestion, and updateLayoutMode
+     * The question on screen; null until one is generated or restored, and updateLayoutMode
      * uses it to refill the reinflated views.
      */
     MathQesModel currentQuestion;
@@ -115,6 +115,16 @@
      * wrongTried controls.
      */
     int correctCount = 0, wrongCount = 0;
+    /**
+     * Instance state keys that carry a running session over to a recreated activity. The question
+     * is stored as number1, number2, operator, answer and the four options, in that order.
+     */
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SPEECH = "state_speech";
+    private static final String STATE_QUESTION = "state_question";
     /**
      * Set on the first wrong tap of a question so that question is not counted again as correct or
      * wrong; reset by generateQuestion.
@@ -557,34 +567,16 @@
      * four options, fills the model and views and speaks the question.
      */
     public void generateQuestion() {
+        // A delayed call can outlive the activity that posted it; the recreated screen carries the
+        // session on, so the destroyed one stops here.
+        if (isDestroyed()) return;
+
         questionAnswered = false;
         wrongTried = false;
         questionCount++;
         Log.e("ContentValues", "RandomNumberGenrate: tt :: " + questionCount);
 
-        // questionCount values from 1 to 10 each map to the icon with the same index; higher
-        // counts change no icon.
-        if (questionCount == 1) {
-            rewardIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 2) {
-            rewardIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 3) {
-            rewardIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 4) {
-            rewardIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 5) {
-            rewardIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 6) {
-            rewardIcon6.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 7) {
-            rewardIcon7.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 8) {
-            rewardIcon8.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 9) {
-            rewardIcon9.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        } else if (questionCount == 10) {
-            rewardIcon10.setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
-        }
+        markProgressIcons();
 
         // Example: with totalQuestions 5, the sixth call gets here, locks the choices and shows
         // the popup with the totals and the stored challenge day, which defaults to 1.
@@ -691,6 +683,21 @@
             currentQuestion.setOption3(String.valueOf(options[2]));
             currentQuestion.setOption4(String.valueOf(options[3]));
 
+            // Spoken text joins the numbers and operation word with no spaces, for example
+            // "7Plus3=".
+            questionSpeech = currentQuestion.getNumber1() + operationName + currentQuestion.getNumber2() + "=";
+            showQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts currentQuestion on screen and speaks questionSpeech; used for a newly generated
+     * question and for one restored after the activity was recreated.
+     */
+    private void showQuestion() {
+        try {
             loadingLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.VISIBLE);
 
@@ -707,9 +714,6 @@
             correctAnswer = currentQuestion.getAnswer();
 
             GameDialogs.showSpotlightTour(this, mascotImage, null);
-            // Spoken text joins the numbers and operation word with no spaces, for example
-            // "7Plus3=".
-            questionSpeech = currentQuestion.getNumber1() + operationName + currentQuestion.getNumber2() + "=";
             speech.speak(questionSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -717,9 +721,72 @@
     }
 
     /**
+     * Puts the completed badge on the first questionCount icons; counts above ten change no
+     * further icon.
+     */
+    private void markProgressIcons() {
+        ImageView[] rewardIcons = {rewardIcon1, rewardIcon2, rewardIcon3, rewardIcon4, rewardIcon5,
+                rewardIcon6, rewardIcon7, rewardIcon8, rewardIcon9, rewardIcon10};
+        for (int i = 0; i < rewardIcons.length && i < questionCount; i++) {
+            rewardIcons[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_badge_complete));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) return;
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, questionAnswered);
+        outState.putString(STATE_SPEECH, questionSpeech);
+        outState.putStringArray(STATE_QUESTION, new String[]{
+                currentQuestion.getNumber1(), currentQuestion.getNumber2(),
+                currentQuestion.getOpreator(), currentQuestion.getAnswer(),
+                currentQuestion.getOption1(), currentQuestion.getOption2(),
+                currentQuestion.getOption3(), currentQuestion.getOption4()});
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState. An open question is shown again as it
+     * was; an answered one is skipped, which leads to the next question or the result popup.
+     */
+    private void restoreSession(Bundle savedState) {
+        // A finished session was saved with totalQuestions + 1; the cap lets the generateQuestion
+        // call below reach that value again.
+        questionCount = Math.min(savedState.getInt(STATE_QUESTION_COUNT), totalQuestions);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT);
+
+        String[] saved = savedState.getStringArray(STATE_QUESTION);
+        currentQuestion = new MathQesModel();
+        currentQuestion.setNumber1(saved[0]);
+        currentQuestion.setNumber2(saved[1]);
+        currentQuestion.setOpreator(saved[2]);
+        currentQuestion.setTotal("?");
+        currentQuestion.setAnswer(saved[3]);
+        currentQuestion.setOption1(saved[4]);
+        currentQuestion.setOption2(saved[5]);
+        currentQuestion.setOption3(saved[6]);
+        currentQuestion.setOption4(saved[7]);
+
+        mascotImage.setVisibility(View.VISIBLE);
+        markProgressIcons();
+        if (savedState.getBoolean(STATE_ANSWERED)) {
+            // The delay lets the window attach before the result popup may be shown.
+            disableChoices();
+            new Handler(Looper.myLooper()).postDelayed(() -> generateQuestion(), 500);
+        } else {
+            questionSpeech = savedState.getString(STATE_SPEECH, "");
+            showQuestion();
+        }
+    }
+
+    /**
      * Shows launch ads, builds the question view and loads bodmas.json. The question count must be
-     * read from the intent before bindViews, which uses it for the reward icons; then the first
-     * question is generated and the choice listeners are attached.
+     * read from the intent before bindViews, which uses it for the reward icons; then a saved
+     * session is restored or the first question generated, and the choice listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -747,7 +814,11 @@
         // Order matters: bindViews creates the speech engine and finds the views that
         // generateQuestion uses right away.
         bindViews();
-        generateQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreSession(savedInstanceState);
+        } else {
+            generateQuestion();
+        }
         setupClickListeners();
     }
 
@@ -776,6 +847,8 @@
      * the next question.
      */
     void disableChoices() {
+        // Saved with the session, so a recreated screen does not ask this question again.
+        questionAnswered = true;
         choice1.setClickable(false);
         choice2.setClickable(false);
         choice3.setClickable(false);
